The immersive download provider only understands the whole-table URI. To read, update or delete the assets of a single ad, every caller has to write its own "adId=?" selection and argument. A URI such as download/42 is not recognised at all: queries get an empty cursor, updates and deletes report 0, and inserts fail with null, with no sign of why. The provider should accept a per-ad URI below the download table, confine all work on it to that ad, and give callers a simple way to build that URI.

Today the provider registers a single path with its UriMatcher: "download", with match code 1. tableNameFromUri turns that code into the table name, and every operation starts from there. Anything else, including a path one segment deeper, comes back as UriMatcher.NO_MATCH. In that case query returns the shared EMPTY_CURSOR, update and delete return 0, and insert returns null. The table's key is (adId, url), so an ad owns several rows, one per asset. The natural unit a caller works with is "all rows of ad N", yet the provider offers no address for it.

The download service gets its URI from getDownloadUri(this). So every per-ad read or write it makes has to spell out the adId restriction as selection text plus an argument. That works, but it is easy to get subtly wrong. A caller who writes "adId=? OR status=?" without parentheses, and then adds more conditions, can end up touching other ads' rows. A caller who builds the conventional content://authority/download/42 URI gets silent no-ops. Nothing fails loudly: the empty cursor and the zero counts look exactly like "this ad has no rows".

I want download/<adId> to work as a first-class URI. I will register "download/#" under a second match code and name both codes, so the switch in tableNameFromUri no longer leans on a bare 1. Both codes resolve to the table "download". Because of that, applyBatch's same-table check treats a batch that mixes download and download/42 writes as one table and still wraps it in a single transaction. Each apply() calls back into this provider's insert, update or delete with the operation's own URI, so the per-ad handling applies inside the transaction too.

For query, update and delete, the per-ad URI narrows the caller's selection. I considered rewriting the caller's selection only when it is empty, but that would make download/42 with a selection ignore the ad. The URI has to always win. So the new selection becomes "adId=? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the restriction. With no selection it is just "adId=?". The adId argument goes first in the argument array, because its placeholder comes first in the text. The caller's arguments are copied in behind it in their original order. For the plain table URI, both helpers return their inputs unchanged, so getDownloadUri callers see exactly what they see today.

For the adId value I use ContentUris.parseId on the URI instead of the raw last segment. The "#" wildcard in UriMatcher only matches digit strings, so parseId can fail on a URI that reached code 2 only when the digits are too long for a long, and it normalises "007" to "7". Binding the value as a string is fine here. The column is declared INTEGER, and SQLite applies the column's numeric affinity to an untyped bound operand in a comparison, so "42" compares equal to the stored 42. Negative or non-numeric segments such as download/-1 or download/abc do not match "#". They keep today's unmatched behaviour: empty cursor, 0, null.

Insert needs its own rule. A row inserted through download/42 must belong to ad 42. So the provider copies the incoming values, puts adId from the URI into the copy, and inserts that. I copy instead of mutating so that the caller's ContentValues object is not changed under it. This matters for a caller who reuses one ContentValues across several inserts. If the values already carry an adId that disagrees with the URI, I return null rather than pick one side silently. Null is already what insert returns when the database insert fails, so callers handle it today. If the values carry a matching adId, or none, the insert goes ahead. A null ContentValues is treated as empty, and then the URI's adId is the only column given. The NOT NULL url column will make SQLite reject that row, and insert returns null as before.

The returned URI for a per-ad insert is the ad's URI, built from getTableUri plus the parsed id, and not the bare table URI. The existing comment already says the result names the table rather than the row. I will extend it to say that per-ad inserts name the ad, which is as close to "the inserted item" as this composite-keyed table allows. Plain table inserts still return the table URI unchanged.

getType needs no new code. It already returns the "vnd.android.cursor.dir/" form for any URI that maps to a table. That is correct for download/42 as well, since the URI stands for a set of rows and not a single item.

On the public side, I add getDownloadUri(Context, long adId), which appends the id to the cached table URI with ContentUris.withAppendedId. The existing single-argument getDownloadUri keeps its signature and its cached value, so the service's call compiles and behaves as before. The new overload does not get its own cache; it is cheap and depends on the id. This needs an import of android.content.ContentUris, which is part of the platform the file already uses.

Two examples. A query on content://<pkg>.immersive.provider/download/42 with selection "status=?" and args {"2"} today hits NO_MATCH and returns EMPTY_CURSOR, with zero rows and no columns. With the change it runs against "download" with selection "adId=? AND (status=?)" and args {"42", "2"}. A delete on the same URI with null selection and null args today returns 0 and leaves every row alone. With the change it runs "adId=?" with {"42"} and removes exactly ad 42's rows. A delete on the plain download URI with null selection still deletes everything, exactly as today.

Comments need mending in a few places. The class header describes one UriMatcher path, so I will add a sentence on the per-ad URI. The sUriMatcher comment says "download" gets match code 1, and now there are two named codes. The onCreate lines that fill the matcher change to register both. Nothing in applyBatch needs touching: its same-table logic already works on table names, and both codes yield "download".

A test should pin down several things. Both URIs match and map to "download". Unmatched URIs, including download/abc, still give an empty cursor, 0 and null. A per-ad query returns only that ad's rows, even when the caller's selection contains an OR. A per-ad insert fills adId when it is missing, refuses a conflicting adId with null, leaves the caller's ContentValues untouched, and returns the ad URI. A batch that mixes the table URI and a per-ad URI rolls back as a whole when one step throws.

@@ -1,7 +1,9 @@
 /*
  * Exposes one SQLite table, "download", through a content provider whose authority is the app
  * package name plus ".immersive.provider". Each query, insert, update and delete maps its URI to a
- * table name through a static UriMatcher built in onCreate. A URI that does not match gets an
+ * table name through a static UriMatcher built in onCreate. Besides the table URI, download/<adId>
+ * addresses the rows of one ad: queries, updates and deletes on it are narrowed to that adId, and
+ * inserts on it take their adId from the URI. A URI that does not match gets an
  * empty cursor, a null result or a count of 0. A batch made only of writes to one matched table
  * runs inside a single database transaction; any other batch goes to the default ContentProvider
  * handling.
@@ -12,6 +14,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -53,12 +56,24 @@
         return sDownloadUri;
     }
 
+    /**
+     * URI of the rows of one ad, download/<adId>. Queries, updates and deletes on it only touch
+     * rows with that adId; inserts on it store that adId.
+     */
+    public static Uri getDownloadUri(final Context context, final long adId) {
+        return ContentUris.withAppendedId(getDownloadUri(context), adId);
+    }
+
     private static String sAuthority;
     private static Uri sDownloadUri;
 
-    /**
-     * Static and filled once in onCreate, where the "download" path gets match code 1.
-     * tableNameFromUri needs it, so every operation assumes onCreate has already run.
+    private static final int MATCH_DOWNLOAD = 1;
+    private static final int MATCH_DOWNLOAD_AD = 2;
+
+    /**
+     * Static and filled once in onCreate, where the "download" path gets MATCH_DOWNLOAD and
+     * "download/#" gets MATCH_DOWNLOAD_AD. tableNameFromUri needs it, so every operation assumes
+     * onCreate has already run.
      */
     private static UriMatcher sUriMatcher;
     /**
@@ -159,7 +174,8 @@
         synchronized (this) {
             if (sUriMatcher == null) {
                 sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-                sUriMatcher.addURI(authority, "download", 1);
+                sUriMatcher.addURI(authority, "download", MATCH_DOWNLOAD);
+                sUriMatcher.addURI(authority, "download/#", MATCH_DOWNLOAD_AD);
             }
         }
         // Building the helper does not open the file; the database opens on the first
@@ -171,18 +187,54 @@
     @Nullable
     private String tableNameFromUri(@NonNull Uri uri) {
         switch (sUriMatcher.match(uri)) {
-            case 1:
+            case MATCH_DOWNLOAD:
+            case MATCH_DOWNLOAD_AD:
                 return "download";
         }
         return null;
     }
 
+    /**
+     * For a per-ad URI, restricts the caller's selection to that ad. The caller's part is put in
+     * parentheses so that an OR in it cannot reach other ads. Other URIs keep the selection as is.
+     */
+    @Nullable
+    private static String selectionForUri(@NonNull Uri uri, @Nullable String selection) {
+        if (sUriMatcher.match(uri) != MATCH_DOWNLOAD_AD) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "adId=?";
+        }
+        return "adId=? AND (" + selection + ")";
+    }
+
+    /**
+     * Matches selectionForUri: for a per-ad URI the adId comes first, followed by the caller's
+     * arguments in their order. Other URIs keep the arguments as they are.
+     */
+    @Nullable
+    private static String[] selectionArgsForUri(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        if (sUriMatcher.match(uri) != MATCH_DOWNLOAD_AD) {
+            return selectionArgs;
+        }
+        final String adId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{adId};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = adId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] strings, String selection, String[] strings1, String orderBy) {
         final String table = tableNameFromUri(uri);
         if (table != null) {
-            return mDbHelper.getReadableDatabase().query(table, strings, selection, strings1, null, null, orderBy);
+            return mDbHelper.getReadableDatabase().query(table, strings, selectionForUri(uri, selection),
+                    selectionArgsForUri(uri, strings1), null, null, orderBy);
         }
         return EMPTY_CURSOR;
     }
@@ -253,12 +305,29 @@
     public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
         final String table = tableNameFromUri(uri);
         if (table != null) {
+            ContentValues values = contentValues;
+            final boolean perAd = sUriMatcher.match(uri) == MATCH_DOWNLOAD_AD;
+            long adId = 0;
+            if (perAd) {
+                // The row belongs to the ad named by the URI; a different adId in the values is
+                // refused instead of silently picking one of the two.
+                adId = ContentUris.parseId(uri);
+                final Long given = contentValues != null ? contentValues.getAsLong("adId") : null;
+                if (given != null && given != adId) {
+                    return null;
+                }
+                values = contentValues != null ? new ContentValues(contentValues) : new ContentValues();
+                values.put("adId", adId);
+            }
             // SQLiteDatabase.insert returns -1 on failure, for example a duplicate (adId,url) key.
-            if (mDbHelper.getWritableDatabase().insert(table, null, contentValues) == -1) {
+            if (mDbHelper.getWritableDatabase().insert(table, null, values) == -1) {
                 return null;
             }
-            // The returned URI names the table, not the inserted row.
+            // The returned URI names the table, or the ad for a per-ad URI, not the inserted row.
             final Uri tableUri = getTableUri(table);
+            if (perAd) {
+                return ContentUris.withAppendedId(tableUri, adId);
+            }
             return tableUri;
         }
         return null;
@@ -268,7 +337,8 @@
     public int update(@NonNull Uri uri, ContentValues contentValues, String s, String[] strings) {
         final String table = tableNameFromUri(uri);
         if (table != null) {
-            return mDbHelper.getWritableDatabase().update(table, contentValues, s, strings);
+            return mDbHelper.getWritableDatabase().update(table, contentValues, selectionForUri(uri, s),
+                    selectionArgsForUri(uri, strings));
         }
         return 0;
     }
@@ -277,7 +347,8 @@
     public int delete(@NonNull Uri uri, String s, String[] strings) {
         final String table = tableNameFromUri(uri);
         if (table != null) {
-            return mDbHelper.getWritableDatabase().delete(table, s, strings);
+            return mDbHelper.getWritableDatabase().delete(table, selectionForUri(uri, s),
+                    selectionArgsForUri(uri, strings));
         }
         return 0;
     }
